The launch screen crashes when its intro image is delivered as anything other than a plain bitmap, for example an animated GIF. Any image type that can be displayed should let the launch continue, with the horizontal offset still worked out from the image's width. Bitmap images must behave as they do today.

On success, `glideListener` casts `resource` to `BitmapDrawable` without a check and subtracts `screenWidth()` from the bitmap's width to get `offset`. The listener is a `RequestListener<Drawable>`, though, so its type only promises some `Drawable`. Glide delivers a still JPEG or PNG as a `BitmapDrawable`, but an animated GIF comes as a `GifDrawable`, which is not a subclass of it. The cast then throws a `ClassCastException` inside the callback, before `offset` is assigned and before success is signalled. Nothing in the listener catches it, so the app most likely goes down during launch.

I keep `bitmap.width` for a `BitmapDrawable` and use `intrinsicWidth` for every other drawable type. Using `intrinsicWidth` for everything would be shorter, but a `BitmapDrawable` scales that value by density, so `offset` could shift for images that work today. A safe cast that falls back to an `offset` of 0 would stop the crash, but a wide animated image would then be treated as if it fitted the screen. Forcing Glide to produce bitmaps would have to happen where the request is built, and it would lose the animation.

Take a 1080 px screen. A 1440 px wide PNG gives 360 under both the present and the new lines. A 1440 px wide GIF throws at the cast today, and it gives 360 afterwards. A drawable without a size of its own reports an `intrinsicWidth` of -1, so the subtraction gives -1081, and the existing `offset<0` check turns that into 0. No extra branch is needed for that case.

The doc comment says that the drawable is read as a `BitmapDrawable`, which stops being true, so it has to describe both width sources. A test should call `onResourceReady` with a wide `BitmapDrawable`, a wide drawable of another type and one without an intrinsic width. It should check `offset` in each case and that the call returns normally.

@@ -368,14 +368,23 @@
     }
 
     /**
-     * On success the drawable is read as a BitmapDrawable and its width minus the screen width
-     * becomes offset. For example, a 1440 px image on a 1080 px screen gives 360, and a narrower
+     * On success the image width minus the screen width becomes offset. The width is the bitmap's
+     * own width for a BitmapDrawable and the intrinsic width for any other drawable, such as an
+     * animated GIF. For example, a 1440 px image on a 1080 px screen gives 360, and a narrower
      * image gives 0. Success sets configReady and failure sets listReady. Returning false lets
      * Glide update the target as usual.
      */
     @JvmField val glideListener = object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            offset = (resource as BitmapDrawable).bitmap.width-screenWidth()
+            // Glide delivers animated images as other Drawable types, which have no single bitmap.
+            // An unknown intrinsic width is -1 and ends up as offset 0 below.
+            val imageWidth = if (resource is BitmapDrawable) {
+                resource.bitmap.width
+            }
+            else {
+                resource.intrinsicWidth
+            }
+            offset = imageWidth-screenWidth()
             if(offset<0){
                 offset = 0
             }
